Simplify how the suggest request body is put together in getRequestBody. The same preparation is repeated for every field, the proto goes by three different local names, and presence bits are bare numbers that have to be matched to their fields by eye. The token and params are also read once for the emptiness test and again for the write, with a null check in between to cover the gap. We want each field's rule to be obvious, so that adding or checking one is not error-prone. The request body must stay exactly as it is today for the same inputs.

The method does four small things: it writes the query when it is non-null, always writes hideSuggestions as false, and writes the token and params when they are non-empty. The rules are simple, but the code hides them. Each write is preceded by its own copyOnWrite call and its own cast of builder.instance, so most of the lines are preparation. The result of that cast is called proto twice, then proto2, then proto3, although all of them stand for the message being filled in.

The repetition isn't needed for correctness. The present comment explains that copyOnWrite protects a message already built from this builder. Within this method the builder is freshly created from the default instance, and nothing builds a message from it until it is returned. So one call ahead of the first write gives the same protection as a call ahead of each. It also can't introduce a copy that was avoided before, because the hideSuggestions write already makes the call unconditionally, even with every other field absent.

For that reason I take the mutable proto once, before the query check, and let all four fields write to it. I considered a small helper that does the copyOnWrite and the cast and returns the proto, called from each block. That would shorten the lines but keep the idea that every write needs its own preparation, which is the misleading part. Per-field setters on the builder would be another route, but they would reach beyond this class for no gain here.

The second awkward spot is the pair of string fields. The token block tests requestToken, then reads this.requestToken into a local, then throws NullPointerException if that local is null. The params block has the same shape. TextUtils.isEmpty already returns true for null, so on a single thread the throw can never be reached. It only matters if something else clears the field between the two reads. The query is handled better: it is read once into a local, and that local is both tested and written.

I want the token and params to follow the query's pattern. With one read into a local before the test, the value that is checked is the value that is sent, and the null check has nothing left to guard, so it can go. The one theoretical difference is a field set to null by another thread midway: today that may throw, while afterwards the value already read is written. These are plain public fields with no synchronisation on the access, so I don't regard that throw as something a caller depends on.

The third piece is the presence bits. The values 2, 0x10, 4 and 8 are correct but appear out of numeric order and say nothing about their field, and one comment has to spell out that the token uses bit 4. I'm giving them private names next to the request's fields, with the values unchanged, since they are part of the message format. A wrong pairing of bit and field would then stand out on reading. The comment about the token can drop its number and keep the useful part, that requestToken becomes the continuation token.

Take the way LoaderCallable uses this class: it sets the query from a string and both requestToken and params to "". With the query "cats", the present code sets 2 and then 0x10, giving presence bits 0x12, and calls copyOnWrite twice. The new code reaches the same 0x12 with the same query and hideSuggestions false, after one call. Both empty strings are still skipped.

With query "cats", token "abc" and params "p", all four fields are written. The bits come to 0x1e before and after, with one copyOnWrite call in place of four. With a null query and nothing else set, only 0x10 is set in both versions. An empty but non-null query is still written with its bit, because the condition stays a null test and must not drift into an emptiness test while I bring the blocks into line.

A test should pin down the body, not the number of copyOnWrite calls. The cases worth having are a null query, an empty query, null and empty token and params, and all fields set, each checking both the values and the presence bits. It is also worth calling getRequestBody twice on one request, changing the query in between, and confirming that the first builder keeps its own query. Each call creates its own builder, so that should hold.

@@ -17,6 +17,12 @@
 import j$.util.Optional;
 
 public final class SearchSuggestRequest extends InnerTubeRequestSettings {
+    // Presence bits in SuggestRequestProto.bitField, one for each field written here.
+    private static final int QUERY_BIT = 0x2;
+    private static final int CONTINUATION_TOKEN_BIT = 0x4;
+    private static final int PARAMS_BIT = 0x8;
+    private static final int HIDE_SUGGESTIONS_BIT = 0x10;
+
     public String query;
     public String requestToken;
     public String params;
@@ -31,35 +37,28 @@
     public final MessageLite.Builder getRequestBody() {
         SuggestRequestProtoBuilder builder = (SuggestRequestProtoBuilder) SuggestRequestProto.DEFAULT_INSTANCE.newBuilderForType();
         String query = this.query;
+        String token = this.requestToken;
+        String params = this.params;
+        // copyOnWrite keeps a message already built from this builder unchanged. One call covers
+        // every write below because nothing is built in between; each |= sets that field's
+        // presence bit.
+        builder.copyOnWrite();
+        SuggestRequestProto proto = (SuggestRequestProto) builder.instance;
         if (query != null) {
-            // Each write calls copyOnWrite first so that a message already built from this builder
-            // stays unchanged; each |= sets that field's presence bit.
-            builder.copyOnWrite();
-            SuggestRequestProto proto = (SuggestRequestProto) builder.instance;
-            proto.bitField |= 2;
+            proto.bitField |= QUERY_BIT;
             proto.query = query;
         }
-        builder.copyOnWrite();
-        SuggestRequestProto proto = (SuggestRequestProto) builder.instance;
-        proto.bitField |= 0x10;
+        proto.bitField |= HIDE_SUGGESTIONS_BIT;
         // hideSuggestions is always sent explicitly as false, with its presence bit set.
         proto.hideSuggestions = false;
-        // requestToken becomes the proto's continuation token, under bit 4.
-        if (!TextUtils.isEmpty(requestToken)) {
-            String token = this.requestToken;
-            builder.copyOnWrite();
-            SuggestRequestProto proto2 = (SuggestRequestProto) builder.instance;
-            if (token == null) throw new NullPointerException();
-            proto2.bitField |= 4;
-            proto2.continuationToken = token;
+        // requestToken becomes the proto's continuation token.
+        if (!TextUtils.isEmpty(token)) {
+            proto.bitField |= CONTINUATION_TOKEN_BIT;
+            proto.continuationToken = token;
         }
-        if (!TextUtils.isEmpty(this.params)) {
-            String params = this.params;
-            builder.copyOnWrite();
-            SuggestRequestProto proto3 = (SuggestRequestProto) builder.instance;
-            if (params == null) throw new NullPointerException();
-            proto3.bitField |= 8;
-            proto3.params = params;
+        if (!TextUtils.isEmpty(params)) {
+            proto.bitField |= PARAMS_BIT;
+            proto.params = params;
         }
         return builder;
     }
